When the start-time cell renders outside browsing, it can move the event's start to "now" and then rewrite the end from "now". These two steps read the current UTC time separately, so the start and the end it derives from can refer to slightly different instants. The 30-minute and 168-hour bounds and the display pattern are also repeated as literals across several branches. I want one render to work from one consistent notion of "now", and the same values shown and stored as today. The start/end logic should also be easier to read and safe to change.

Today getValueText branches on EventFragmentControllerBasic.getActualState(). In EDITING it runs the span check and then formats the user's current time minus starts. In BROWSE it only formats the same value. In every other state it may rewrite the event. With no start, the start becomes UTC now and the "now" string is shown. With a start that is not in the future, the start also becomes UTC now, the span check runs, and "now" is shown. With a future start, the span check runs and the absolute value of starts plus the user's current time is shown.

The weakness is in how the current UTC time is obtained. Every use calls RestRequestHelper.doRequest().getTimeActualUTC().getTime() fresh. In the not-future branch, setStart receives one reading. checkIfEventDuringSmallThanMin then takes a second reading when it computes the new end as minus starts plus UTC now plus a bound. The two readings are a few milliseconds apart at best, and the end is meant to sit exactly one bound away from the start. Suppose getStarts returns what setStart just stored, which is probably so. Then the clamped end comes out as the bound plus whatever time passed between the two calls, not the bound itself.

A concrete case: the first reading gives T and the second gives T plus 3 ms. If the old end makes the span fall under 30 minutes and the sum is not negative, the end becomes minus T plus (T plus 3) plus 1,800,000. That is 1,800,003 rather than 1,800,000. With a single reading both terms are T and the result is exactly 1,800,000. The same drift applies to the 168-hour ceiling and the default-duration path.

Inside checkIfEventDuringSmallThanMin the clock is read again in each of the three setEnds calls. Ends plus starts is also computed up to two times. The literals TimeUnit.MINUTES.toMillis(30) and TimeUnit.HOURS.toMillis(168) each appear twice or more. And the pattern "HH:mm EEE" is written out three times in getValueText. None of this is wrong by itself, but it makes the bounds easy to change in one place and forget in another.

I plan to give the span check a utcNow parameter instead of letting it read the clock. getValueText then takes one reading and passes it to both setStart and the check. This is better than the check caching a reading of its own, because the value needs to be shared with setStart in the caller. It is also better than normalising the event once in the constructor. The state can change between construction and rendering, and the EDITING and default branches decide what to do from the state at render time. Moving the rewrite out of getValueText would change when it happens, which nobody asked for.

Inside the check, I compute the span once into a local and compare it against two private constants for 30 minutes and 168 hours. The comparisons stay exactly as they are: strictly less than the minimum, then a non-negative test choosing between the minimum and DurationInfoAdapter.DEFAULT_EVENT_DURATION, then strictly greater than the maximum. A span of exactly 168 hours is still kept, and a span of exactly 30 minutes is still left alone. Reading getEnds and getStarts once instead of several times should not matter, since these are probably plain getters. setEnds is only called at the end of a branch, after the span was computed.

For getValueText I read the state into a local once and return early from each branch, which flattens the nested else blocks. BROWSE goes first and takes no UTC reading at all, exactly as today. The EDITING branch and the remaining branches share one UTC reading taken after the BROWSE test.

In EDITING this means the clock is now read even when no clamp fires, where today it was read only inside a firing clamp. getValueText already calls these time getters on the rendering path, so they are probably cheap accessors and not network calls. I accept the extra read for the sake of one reading per call.

Moving BROWSE ahead of EDITING does not change which branch runs, because the two tests compare the same state value against different enum constants.

The order of effects inside each branch stays as it is. EDITING still checks the span before formatting, so the displayed value uses the possibly rewritten event. The not-future branch still sets the start before the check, because the check reads starts. The comment that explains this stays beside it. The future branch still checks first and then formats the absolute value of minus starts plus the user's time. I keep the Math.abs(-...) form so the displayed value is identical, even though it reads oddly. The null-start branch still skips the span check.

Formatting goes through one private helper that builds a SimpleDateFormat from a shared pattern constant and formats a Date of the given milliseconds. I deliberately keep the one-argument SimpleDateFormat constructor with no explicit Locale. Adding one could change day names on some devices, and that is not part of this change. A second small helper reads the user's current time. It is only called at the points where the user time was read before, and still after the span check, so the displayed time is taken at the same moment relative to the rewrite.

The constants are private, so nothing outside the class can start relying on them. The public surface stays the same: the constructor, getDescriptionText, getValueText, getIconResource, isInactive, isEditable and createViewOnClickListener all keep their signatures and results. EventInfoTab still constructs the adapter with a context and an event exactly as before. The click listener and the dialog setup are untouched.

The header comment and the check's javadoc still describe the behaviour correctly. The javadoc now talks about current UTC time as something passed in, so I reword it to name the parameter and keep its worked example. The example still holds: starts 0 and ends 600,000 sum to 600,000, under 1,800,000 and not negative, so ends becomes utcNow plus 1,800,000. I also add a sentence to the file header saying that rewrites within one call share a single UTC reading.

A test should pin the clamps against a fixed utcNow passed to the check. With starts 0 and ends 600,000, ends becomes utcNow plus 1,800,000. With a negative sum, ends becomes utcNow plus the default duration. With a sum of exactly 168 hours nothing changes, and one millisecond more gives utcNow plus 168 hours.

For getValueText in a non-browse, not-future state with a stubbed clock, a test should confirm that the stored end minus the stored start equals the bound exactly. That only holds if start and end come from the same reading. A BROWSE test should confirm the event is not modified. A future-start test should confirm the shown text matches the old formula for the same clock values.

@@ -3,8 +3,9 @@
  * by EventFragmentControllerBasic. Rendering has side effects: outside the editing and browsing
  * states, getValueText may reset the start to the current UTC time. In several branches it also
  * rewrites ends through checkIfEventDuringSmallThanMin when ends plus starts falls below 30
- * minutes or above 168 hours. A tap hides the keyboard and opens a start-time dialog preloaded
- * with the event's start.
+ * minutes or above 168 hours. All such rewrites in one call work from a single reading of the
+ * current UTC time, taken at most once per call. A tap hides the keyboard and opens a start-time
+ * dialog preloaded with the event's start.
  */
 package co.uk.raldania.loko.adapter.info;
 
@@ -36,6 +37,21 @@
     private final Context mContext;
     private final EventBasic mEvent;
 
+    /**
+     * Lower bound of the span check; a span below it is rewritten.
+     */
+    private static final long MIN_EVENT_SPAN = TimeUnit.MINUTES.toMillis(30);
+
+    /**
+     * Upper bound of the span check; a span above it is rewritten, a span equal to it is kept.
+     */
+    private static final long MAX_EVENT_SPAN = TimeUnit.HOURS.toMillis(168);
+
+    /**
+     * Pattern for every start time shown as a clock value.
+     */
+    private static final String START_TIME_PATTERN = "HH:mm EEE";
+
     public StartTimeInfoAdapter(@NonNull Context context, @NonNull EventBasic event) {
         mContext = context;
         mEvent = event;
@@ -43,21 +59,24 @@
 
     /**
      * Treats ends plus starts as the span to check. Below 30 minutes, ends becomes the negated
-     * start plus current UTC time plus 30 minutes, or plus the three-hour default when the sum is
+     * start plus utcNow plus 30 minutes, or plus the three-hour default when the sum is
      * negative. Above 168 hours (exactly 168 is kept), the same form uses 168 hours. For example,
      * starts 0 and ends 600,000 sum to 600,000, which is under 1,800,000 and not negative, so ends
-     * becomes UTC now plus 1,800,000.
+     * becomes utcNow plus 1,800,000.
+     *
+     * @param utcNow the current UTC time in milliseconds, read once by the caller so that a start
+     *               it has just set and the end derived here refer to the same instant
      */
-    private void checkIfEventDuringSmallThanMin() {
-        if ((mEvent.getEnds() + mEvent.getStarts()) < TimeUnit.MINUTES.toMillis(30)) {
-            if ((mEvent.getEnds() + mEvent.getStarts()) >= 0) {
-                mEvent.setEnds(-mEvent.getStarts() + RestRequestHelper.doRequest().getTimeActualUTC().getTime() + TimeUnit.MINUTES.toMillis(30));
+    private void checkIfEventDuringSmallThanMin(long utcNow) {
+        final long span = mEvent.getEnds() + mEvent.getStarts();
+        if (span < MIN_EVENT_SPAN) {
+            if (span >= 0) {
+                mEvent.setEnds(-mEvent.getStarts() + utcNow + MIN_EVENT_SPAN);
             } else {
-                mEvent.setEnds(-mEvent.getStarts() + RestRequestHelper.doRequest().getTimeActualUTC().getTime() +
-                        DurationInfoAdapter.DEFAULT_EVENT_DURATION);
+                mEvent.setEnds(-mEvent.getStarts() + utcNow + DurationInfoAdapter.DEFAULT_EVENT_DURATION);
             }
-        } else if ((mEvent.getEnds() + mEvent.getStarts()) > TimeUnit.HOURS.toMillis(168)) {
-            mEvent.setEnds(-mEvent.getStarts() + RestRequestHelper.doRequest().getTimeActualUTC().getTime() + TimeUnit.HOURS.toMillis(168));
+        } else if (span > MAX_EVENT_SPAN) {
+            mEvent.setEnds(-mEvent.getStarts() + utcNow + MAX_EVENT_SPAN);
         }
     }
 
@@ -68,40 +87,43 @@
 
     @Override
     public CharSequence getValueText() {
-        CharSequence text;
+        final StateEvent state = EventFragmentControllerBasic.getActualState();
+
+        // In browsing, nothing is rewritten and the start is shown as the user's current time
+        // minus starts.
+        if (state == StateEvent.BROWSE) {
+            return formatStartTime(userNow() - mEvent.getStarts());
+        }
+
+        // Every other state may rewrite the event. All rewrites in this call work from this one
+        // reading, so a start moved to now and an end derived from it refer to the same instant.
+        final long utcNow = RestRequestHelper.doRequest().getTimeActualUTC().getTime();
 
         // In editing, the span is checked first, then the start is shown as the user's current
         // time minus starts.
-        if (EventFragmentControllerBasic.getActualState() == StateEvent.EDITING) {
-            checkIfEventDuringSmallThanMin();
-            text = new SimpleDateFormat("HH:mm EEE").format(new Date(RestRequestHelper.
-                    doRequest().getTimeActualUser().getTime() - mEvent.getStarts()));
-        } else if (EventFragmentControllerBasic.getActualState() == StateEvent.BROWSE) {
-            text = new SimpleDateFormat("HH:mm EEE").format(new Date(RestRequestHelper.
-                    doRequest().getTimeActualUser().getTime() - mEvent.getStarts()));
-        } else {
-            // With no start yet, the start is set to UTC now and "now" is shown, without checking
-            // the span.
-            if (mEvent.isStartTimeNull()) {
-                mEvent.setStart(RestRequestHelper.doRequest().getTimeActualUTC().getTime());
-                text = mContext.getString(R.string.time_now);
-            } else {
-                if (!mEvent.isFuture()) {
-                    // A start that is not in the future is moved to now before the span check,
-                    // since the check reads starts.
-                    mEvent.setStart(RestRequestHelper.doRequest().getTimeActualUTC().getTime());
-                    checkIfEventDuringSmallThanMin();
-                    text = mContext.getString(R.string.time_now);
-                } else {
-                    checkIfEventDuringSmallThanMin();
-                    // A future start is shown as its absolute value added to the user's current
-                    // time.
-                    text = new SimpleDateFormat("HH:mm EEE").format(new Date(Math.abs(-mEvent.getStarts())
-                            + RestRequestHelper.doRequest().getTimeActualUser().getTime()));
-                }
-            }
+        if (state == StateEvent.EDITING) {
+            checkIfEventDuringSmallThanMin(utcNow);
+            return formatStartTime(userNow() - mEvent.getStarts());
         }
-        return text;
+
+        // With no start yet, the start is set to UTC now and "now" is shown, without checking
+        // the span.
+        if (mEvent.isStartTimeNull()) {
+            mEvent.setStart(utcNow);
+            return mContext.getString(R.string.time_now);
+        }
+
+        if (!mEvent.isFuture()) {
+            // A start that is not in the future is moved to now before the span check,
+            // since the check reads starts.
+            mEvent.setStart(utcNow);
+            checkIfEventDuringSmallThanMin(utcNow);
+            return mContext.getString(R.string.time_now);
+        }
+
+        checkIfEventDuringSmallThanMin(utcNow);
+        // A future start is shown as its absolute value added to the user's current time.
+        return formatStartTime(Math.abs(-mEvent.getStarts()) + userNow());
     }
 
     @Override
@@ -131,4 +153,18 @@
             localDrinkDialog.show(((AppCompatActivity) mContext).getSupportFragmentManager(), "start_time_dialog");
         };
     }
+
+    /**
+     * Formats the given milliseconds with the start time pattern.
+     */
+    private CharSequence formatStartTime(long millis) {
+        return new SimpleDateFormat(START_TIME_PATTERN).format(new Date(millis));
+    }
+
+    /**
+     * Reads the user's current time in milliseconds.
+     */
+    private long userNow() {
+        return RestRequestHelper.doRequest().getTimeActualUser().getTime();
+    }
 }
